Tidy up how the options deserializer turns a JSON element into an option item. The main path sits inside a nested condition with several scattered returns. The step that binds an item to its fragment and context receives values the class already holds, and the name `context` means different things from line to line. Make the flow and the binding easy to read, with identical results for every input.

Today `deserialize` wraps all of its real work in `if (json.isJsonObject)`, and the answer for every other element is a bare `return null` at the very end, far from the condition it belongs to. Inside the block, the Gson result goes into `baseOptionItem`, a `?.let` runs `resolveResourceStrings` for its side effect only, and the variable is then returned on a separate line. `let` normally signals that a value is being transformed, but here its result is discarded, so a reader has to check that nothing is lost.

The helper adds a second difficulty. `deserialize` passes it `mFragment` and `mContext`, although it is a private method of the same class and can read both itself. Its parameter named `context` then collides with the item's own `context` property inside `item.apply`, which is why the assignment has to be written as `this.context = context`. The next line, `resolveTextAndInfo(context.resources)`, uses the parameter and not the property, and one must know Kotlin's scoping rules to see that. In `deserialize`, meanwhile, `context` is the `JsonDeserializationContext`.

I want the non-object case to leave first, as a guard, because the `classMap` lookup already leaves early with `?: return null` and both rejections then read the same way. The final expression can be the Gson call followed by `?.also`, which says directly that the item is returned after something has been done to it. For the helper, I take only the item as parameter and write `item.optionFragment`, `item.context` and `item.resolveTextAndInfo` explicitly. Renaming the `context` parameter would also end the clash, but it would keep two arguments that carry no information. Inlining the three statements into `deserialize` would bring the Android context and the Gson context together in one body, so I keep the helper.

The results do not move. A JSON array such as `[]` fails the `isJsonObject` check and gives null at the bottom of the method now; with the guard it gives null at the top. An object whose type name is in `classMap` is deserialized with the mapped class, gets its fragment and context, has its text resolved from `mContext.resources`, and is returned as the same instance in both forms. If Gson returns null, the safe call skips the binding and null is returned, as now. The order inside the helper matters: the fragment and the context must still be set before `resolveTextAndInfo` runs, as the comment above it states.

The constructor is untouched, so `OptionFileReader`, which registers `BaseOptionItemDeserializer(ctx, fragment)` as the type adapter for `BaseOptionItem`, needs no adjustment. A test should pin down null for a non-object element and for an unmapped type name. For a mapped one, it should check that the returned item holds the given fragment and context, and that both are already set when `resolveTextAndInfo` is called.

@@ -80,33 +80,29 @@
                              typeOfT: Type,
                              context: JsonDeserializationContext
     ): BaseOptionItem? {
-        if (json.isJsonObject) {
-            val typeName = GsonHelper.getString(json.asJsonObject, KEY_TYPE)
-            // Any name with no entry in classMap stops here with null, before Gson is asked to
-            // build anything.
-            val itemClass = classMap[typeName] ?: return null
-            // The concrete class is passed instead of typeOfT, so Gson builds the subclass and
-            // fills the fields that only that subclass declares.
-            val baseOptionItem = context.deserialize<BaseOptionItem>(json, itemClass)
-            // Binding and resource resolution run only when Gson returned an object.
-            baseOptionItem?.let {
-                resolveResourceStrings(mFragment, mContext, it)
-            }
-            return baseOptionItem
+        if (!json.isJsonObject) {
+            return null
         }
-        return null
+        val typeName = GsonHelper.getString(json.asJsonObject, KEY_TYPE)
+        // Any name with no entry in classMap stops here with null, before Gson is asked to
+        // build anything.
+        val itemClass = classMap[typeName] ?: return null
+        // The concrete class is passed instead of typeOfT, so Gson builds the subclass and
+        // fills the fields that only that subclass declares. Binding and resource resolution
+        // run only when Gson returned an object.
+        return context.deserialize<BaseOptionItem>(json, itemClass)?.also {
+            resolveResourceStrings(it)
+        }
     }
 
     /**
      * The fragment and context are assigned before resolveTextAndInfo is called, so the item
      * already holds both while its text is resolved from the given resources.
      */
-    private fun resolveResourceStrings(fragment: InfoOptionFragment, context: Context, item: BaseOptionItem) {
-        item.apply {
-            optionFragment = fragment
-            this.context = context
-            resolveTextAndInfo(context.resources)
-        }
+    private fun resolveResourceStrings(item: BaseOptionItem) {
+        item.optionFragment = mFragment
+        item.context = mContext
+        item.resolveTextAndInfo(mContext.resources)
     }
 
     companion object {
